Each row of the video history gives the start of a call only as a relative time. A user who wants to know on which day and at what time a call took place, for example to tell two calls with the same person apart, cannot find out from the list.

Let the user long-press a row to see the exact date and time of that call, and long-press again to return to the relative text. The choice must stay with the call when the list scrolls or refreshes. A normal tap must still open the other user's detail page, and rows start out with the relative time as today.

When a row is bound, onItemClick2 writes the user name into levelText and the start of the call into nameText. The start always goes through DateTimeFormatter.formatRelativeTime, so the only form the user ever sees is the relative one. The entry carries chatStartTime in seconds, which is enough to give the exact moment, but the row offers no way to ask for it. The data is therefore already there, and only the presentation is missing.

The row has one gesture in use today: onItemChildClick sets the item creator as the click listener of the whole root view, and onClick launches the detail page. A long press has no listener there, so it is free to carry the new function. A tap on nameText alone would be the obvious alternative, but it would take away part of the area that opens the detail page now. An argument that makes the whole list exact would avoid gestures, but the relative text is the better default for recent calls, and the user usually needs the exact time of only one or two of them.

The main design question is where to remember which calls are switched. A Boolean in VideoHistoryItemCreator looks simplest, because info already lives there. However, info holds only the last bound entry, which means that the same creator is bound to different calls as the list scrolls. A flag beside it would stay with the row view, and an unrelated call would then show its exact time. The state has to belong to the fragment and be looked up by call at every bind.

I also do not want to store the VideoHistoryInfo objects themselves. MessagesFragment calls refresh() on this fragment when it is the current page, and a refresh probably produces new objects for the same calls. Whether VideoHistoryInfo defines equality is not something I want to depend on. A string key made of callUserInfo.userId and chatStartTime identifies the call by its content, so it still matches after a reload.

The two parts of the key are both needed. The userId alone would switch every call with the same person at once, which defeats the purpose of telling such calls apart. The start second alone could in principle coincide for different people. Two separate calls with one user that start in the same second are not a realistic case, so the pair is specific enough.

Binding and long-pressing must produce the same text for the same state, so I want one function, showStartTime, that decides between the two forms and fills nameText. onItemClick2 calls it for every bind, and onLongClick calls it after it has changed the set. Because the long press updates its own row directly, I need no notification to the list adapter, and the avatar and the other fields of the row are not bound again.

For the exact text I use java.text.DateFormat with a medium date and a short time. This follows the default locale and time zone of the device and needs no new string resource. DateTimeFormatter.dateFormatter is already passed to formatRelativeTime, but its pattern is defined elsewhere and may well contain only a date, in which case it would not answer the question. A formatter is created only when a switched call is bound or a long press switches a call to its exact time, so ordinary rows cost nothing beyond the key and the set lookup.

Take a call with user 42 and a chatStartTime of 1700000000. At present the value is multiplied to 1700000000000 milliseconds and nameText gets the relative text, whatever the user does with the row. With the new code the first bind gives the same relative text, because the key "42_1700000000" is not in the set. A long press adds the key, and on a device set to US English and UTC nameText then reads roughly "Nov 14, 2023, 10:13 PM". The second long press removes the key and restores the relative text.

Now suppose that the same row view is scrolled away and bound to a call that user 42 started at 1700003600. Its key is "42_1700003600", which is not in the set, so the row shows a relative time even though the view displayed an exact one before. When the first call is bound again, in this view or in another one, its key is found and the exact time comes back. This is the case that a flag in the creator would get wrong.

onLongClick has to return true after it has switched the text, because otherwise the framework would go on to deliver a click when the finger is lifted, and the detail page would open. If info is still null, no call has been bound, so the method returns false and changes nothing. onClick keeps its present body, so a tap still launches page 5 for the bound user.

The set lives as long as the fragment instance. I do not save it in the instance state, because this is a passing view choice, and falling back to the relative time after the fragment is recreated is harmless. The set grows only by one short string for each call that the user switches, so it needs no cleanup. The remaining point to check on a device is the width of nameText, since the exact text is probably longer than most relative texts and the layout may cut it off.

A test should bind an entry and check for the relative text, then long-press the row and expect the exact date and time, and long-press again and expect the relative text. It should also bind the same creator to a second call after the switch and expect a relative time, and then bind a new object with the first call's userId and chatStartTime and expect the exact one. Finally, it should verify that a long press is consumed and that a plain click still launches the detail page. The locale and the time zone should be fixed in the test, because the exact text depends on both.

@@ -4,7 +4,8 @@
  * found in the local block list and, when the request fails, returns an empty non-error response
  * in place of null. The fragment is registered for events between attach and detach, and a
  * UserIdInfo event reloads the list. The inner item creator binds each row's view once, then fills
- * it with the caller's avatar, name, relative start time, state indicator and call duration.
+ * it with the caller's avatar, name, relative start time, state indicator and call duration. A long
+ * press on a row switches its start time between the relative and the exact form.
  */
 package unnamed
 
@@ -29,12 +30,28 @@
 import com.poly.live.util.ResourceUtils
 import com.poly.live.util.ViewUtils
 import com.poly.live.util.network.ApiClient
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Response
 
 class VideoHistoryFragment : RecycleViewFragment<VideoHistoryInfo, BaseViewModel>() {
+
+    /**
+     * Keys of the calls that show their exact start time. The set belongs to the fragment and not
+     * to a row, because a row view is bound to different calls while the list scrolls.
+     */
+    private val exactTimeCalls = HashSet<String>()
+
+    /**
+     * Identifies a call by its user and its start second, so that the key still matches when a
+     * refresh delivers the same call in a new object.
+     */
+    private fun callKey(call: VideoHistoryInfo): String {
+        return "${call.callUserInfo.userId}_${call.chatStartTime}"
+    }
 
     /**
      * Registration here is paired with unregister in onDetach, so events only reach an attached
@@ -125,9 +142,9 @@
 
     /**
      * Binds one history row. info holds the last bound entry so that a click can open that entry's
-     * user.
-     */
-    inner class VideoHistoryItemCreator : ViewCreator<VideoHistoryInfo>, View.OnClickListener {
+     * user and a long press can switch the form of that entry's start time.
+     */
+    inner class VideoHistoryItemCreator : ViewCreator<VideoHistoryInfo>, View.OnClickListener, View.OnLongClickListener {
         private lateinit var itemVideoHistoryBinding: UserProfileBinding
         private var info: VideoHistoryInfo? = null
         override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -135,11 +152,13 @@
         }
 
         /**
-         * Binds the row layout once and makes the whole row clickable through onClick below.
+         * Binds the row layout once and makes the whole row react to clicks and long presses
+         * through onClick and onLongClick below.
          */
         override fun onItemChildClick(rootView: View?, viewType: Int) {
             itemVideoHistoryBinding = UserProfileBinding.bind(rootView!!)
             rootView.setOnClickListener(this)
+            rootView.setOnLongClickListener(this)
         }
 
         override fun onItemClick2(position: Int, itemData: VideoHistoryInfo, viewType: Int) {
@@ -150,9 +169,7 @@
                 itemVideoHistoryBinding.backgroundImage.setImageResource(R.drawable.qn)
             }
             itemVideoHistoryBinding.levelText.text = itemData.callUserInfo.userName
-            // chatStartTime is in seconds and is multiplied by 1000 to give milliseconds for the
-            // relative-time text.
-            itemVideoHistoryBinding.nameText.text = DateTimeFormatter.formatRelativeTime(itemData.chatStartTime.toLong() * 1000, DateTimeFormatter.dateFormatter)
+            showStartTime(itemData)
             // State 0 and unknown states hide the indicator. States 1 and 2 show it, each in its
             // own colour.
             when (itemData.callUserInfo.state) {
@@ -178,6 +195,35 @@
             itemVideoHistoryBinding.statusText.text = ResourceUtils.getString(R.string.e2) + DateTimeFormatter.formatDuration(min.toLong() * 1000)
         }
 
+        /**
+         * Shows the start of the call as an exact date and time if the user has switched this call,
+         * and as a relative time otherwise.
+         */
+        private fun showStartTime(call: VideoHistoryInfo) {
+            // chatStartTime is in seconds and is multiplied by 1000 to give milliseconds.
+            val startMillis = call.chatStartTime.toLong() * 1000
+            itemVideoHistoryBinding.nameText.text = if (callKey(call) in exactTimeCalls) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(startMillis))
+            } else {
+                DateTimeFormatter.formatRelativeTime(startMillis, DateTimeFormatter.dateFormatter)
+            }
+        }
+
+        /**
+         * Switches the last bound call between relative and exact start time. Returning true
+         * consumes the long press, so that it does not open the detail page as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val call = info ?: return false
+            val key = callKey(call)
+            // remove() returns false when the call was showing its relative time.
+            if (!exactTimeCalls.remove(key)) {
+                exactTimeCalls.add(key)
+            }
+            showStartTime(call)
+            return true
+        }
+
         override fun onClick(v: View) {
             // Opens host page 5 with the detail arguments for the last bound row's user.
             PolyHostActivity.launch(mActivity!!, 5, DetailFragment.buildArguments(info!!.callUserInfo.userId))
